The recovery tests cover the happy path and two rejected submissions, but two cases are untested. Nothing checks that a rejected submission, such as mismatched passwords, leaves the emailed link usable, so a user who mistypes once could be locked out without any test noticing. Nothing checks that a genuine recovery code is tied to its own account, so a code issued for one user might reset another's password. Both cases should be covered, checking the same screen, session, token and toast outcomes as the existing tests.

Today the file has two tests. The first one gets a real recovery link through the forgot-password form and resolves it to the recovery screen. It then submits a matching new password and checks the result. The next screen is BusinessStoresActivity, the session holds the e-mail, an auth token exists, and the sign-in service accepts the new password. The second test submits mismatched passwords and expects the PRC-E-1002 toast. It then submits a hand-built link with the code "000000x" and expects the login_E1002 message with PRC-E-1004. Finally it asserts that no next screen appears and no token exists.

Two things real users depend on are not tested. The first is retrying after a mistake. The mismatch check is probably done on the screen before any request goes out, so the code in the link should still be valid afterwards. If the screen or the server spent the code on a rejected attempt, the user would need a new e-mail. The current mismatch test goes straight on to a different, wrong-code link, so it never checks whether the original link still works. The second is the binding between code and user. The wrong-code case only shows that a made-up code fails. It does not show that a real code fails when the link names a different user, and that is the more important property.

I want two new tests, one for each case. Both need the same checks the existing tests already write out inline. The retry test ends with a successful recovery, so it needs the six-step signed-in check from the first test. The cross-account test ends with a rejection, so it needs the closing "no next screen, no token" pair from the second test. Copying those blocks would leave three versions that could drift apart. So I'm moving them into two instance helpers: one asserts a sign-in for a given e-mail and password, the other asserts that nobody is signed in. Both existing tests then call them and keep exactly the same checks. The first test's password "newpass456" becomes the argument, and the nextScreen(10000) and nextScreen(100) timeouts stay as they are. The explanatory comments move into the helpers with the code they describe.

I make the helpers instance methods rather than static ones. The existing static helpers call launch, nextScreen and linkFor statically, so those are static. app() is only ever called from the test methods, so I shouldn't assume it is static too. Instance helpers can call both kinds.

The cross-account test has to build a link by hand with a real code and a different user. The second test already builds one inline from the "jalrivik://recover?code=...&user=..." shape. I'm adding a small static helper that builds the same kind of intent from a code and a user, encoding both with Uri.encode. The existing wrong-code link then uses it too, so both hand-built links share one form. For "000000x" the encoding changes nothing, since Uri.encode leaves letters and digits alone. That link still has no browsable category, exactly as today. The real code comes from recoveryLink(owner).getData().getQueryParameter("code"). The hand-built links name their parameters code and user, so the emailed link probably uses the same names. I assert the code is not null so that a different link format fails clearly and doesn't quietly send a "null" code.

Walking through the retry test: a fresh account, a cleared token, and a real link. Submitting "newpass456"/"newpass457" must give the mismatch toast within 5000 ms, and then no next screen or token may appear. Submitting the same link again with "newpass789" twice must then reach BusinessStoresActivity. The session must hold the e-mail, and the sign-in service must accept "newpass789". Using a third password, different from the one in the first test, makes it clear the later sign-in comes from this recovery. If the code had been spent on the mismatch, the second submission would show the PRC-E-1004 toast and the sign-in check would fail at the null next screen.

Walking through the cross-account test: two accounts, owner and other, each signed up with its auth token cleared right after. Clearing after each sign-up means I don't rely on how signUp behaves while another session is active. The owner's real code is sent in a link that names the other account, with "newpass456" twice. The expected toast is login_E1002 followed by " (PRC-E-1004)", the same text as the made-up code case, within 10000 ms. After that nobody may be signed in. A server that only checked whether the code exists, without checking the user, would sign the other account in. The test catches that as a missing PRC-E-1004 toast.

The header comment says each test signs up "a fresh account". That stops being true once one test signs up two, so I'm rewording it to "fresh accounts" and adding a sentence that names the two new cases. The class name, the recoveryLink and submit helpers, and every existing assertion stay as they are. No check is loosened. The inline assertions are only moved into helpers that perform the same calls in the same order.

One edge case is toast state. ShadowToast.getTextOfLatestToast is read through settleUntil, which polls until the text matches. Robolectric resets shadows between tests, so an earlier test's toast can't satisfy the check. Within the retry test the mismatch toast is checked before the successful submission, and the success path doesn't read toasts at all.

The wrong and mismatch strings captured in the lambdas are effectively final locals, as in the existing test, so the lambdas compile the same way. No new imports are needed: Intent, Uri, EditText, ShadowToast and the assertion statics are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Follows password recovery through the emailed link. The forgot-password form sends the e-mail,
  * linkFor supplies its link, and the link opens the recovery screen as a browsable VIEW intent.
- * There the new password is typed twice and submitted. Each test signs up a fresh account and
- * clears its auth token first, so any later sign-in can only come from the recovery.
+ * There the new password is typed twice and submitted. Each test signs up fresh accounts and
+ * clears their auth tokens first, so any later sign-in can only come from the recovery. Besides
+ * the happy path, the tests check that a rejected submission leaves the link usable and that a
+ * code only recovers the account it was sent for.
  */
 package io.jalrivik.basic.activity;
 
@@ -46,6 +48,31 @@
         return recover;
     }
 
+    /** A recovery link built by hand from a code and a user. */
+    private static Intent handBuilt(String code, String user) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("jalrivik://recover?code=" + Uri.encode(code) + "&user=" + Uri.encode(user)));
+    }
+
+    private void assertSignedInAs(String email, String password) {
+        Intent next = nextScreen(10000);
+        assertNotNull(next);
+        assertEquals(BusinessStoresActivity.class.getName(), next.getComponent().getClassName());
+        // The recovery signs the account in: the session holds the e-mail and an auth token
+        // exists.
+        assertEquals(email, ContextHelper.getSessionAccount(app()).getUsername());
+        assertTrue(ContextHelper.getAuthToken(app()).isPresent());
+        SignInActivity signIn = launch(SignInActivity.class);
+        // Signing in again through the screen's sign-in service with the new password shows the
+        // password itself changed.
+        assertEquals(email, signIn.signInService.signIn(email, password).blockingGet().getAccount().getUsername());
+    }
+
+    private void assertNobodySignedIn() {
+        // No next screen and no auth token: nobody was signed in.
+        assertNull(nextScreen(100));
+        assertTrue(!ContextHelper.getAuthToken(app()).isPresent());
+    }
+
     @Test
     public void theEmailedLinkOpensTheFormAndTheNewPasswordSignsIn() {
         loadStore();
@@ -57,17 +84,7 @@
 
         submit(link, "newpass456", "newpass456");
 
-        Intent next = nextScreen(10000);
-        assertNotNull(next);
-        assertEquals(BusinessStoresActivity.class.getName(), next.getComponent().getClassName());
-        // The recovery signs the account in: the session holds the e-mail and an auth token
-        // exists.
-        assertEquals(email, ContextHelper.getSessionAccount(app()).getUsername());
-        assertTrue(ContextHelper.getAuthToken(app()).isPresent());
-        SignInActivity signIn = launch(SignInActivity.class);
-        // Signing in again through the screen's sign-in service with the new password shows the
-        // password itself changed.
-        assertEquals(email, signIn.signInService.signIn(email, "newpass456").blockingGet().getAccount().getUsername());
+        assertSignedInAs(email, "newpass456");
     }
 
     @Test
@@ -84,12 +101,44 @@
 
         // A link built by hand for the same user with a wrong code fails with the login message
         // and code PRC-E-1004.
-        Intent wrongCode = new Intent(Intent.ACTION_VIEW, Uri.parse("jalrivik://recover?code=000000x&user=" + Uri.encode(email)));
+        Intent wrongCode = handBuilt("000000x", email);
         submit(wrongCode, "newpass456", "newpass456");
         String wrong = recover.getString(R.string.login_E1002) + " (PRC-E-1004)";
         assertTrue(settleUntil(() -> wrong.equals(ShadowToast.getTextOfLatestToast()), 10000));
-        // No next screen and no auth token: nobody was signed in.
-        assertNull(nextScreen(100));
-        assertTrue(!ContextHelper.getAuthToken(app()).isPresent());
+        assertNobodySignedIn();
+    }
+
+    @Test
+    public void aRejectedSubmissionLeavesTheEmailedLinkUsable() {
+        loadStore();
+        String email = signUp(uniqueEmail(), uniqueMsisdn());
+        ContextHelper.clearAuthToken(app());
+        Intent link = recoveryLink(email);
+
+        RecoverAccountActivity recover = submit(link, "newpass456", "newpass457");
+        String mismatch = recover.getString(R.string.recover_account_mismatch_password) + " (PRC-E-1002)";
+        assertTrue(settleUntil(() -> mismatch.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertNobodySignedIn();
+
+        // The mismatch did not use up the code, so the same link still recovers the account.
+        submit(link, "newpass789", "newpass789");
+        assertSignedInAs(email, "newpass789");
+    }
+
+    @Test
+    public void theCodeOfOneAccountDoesNotRecoverAnother() {
+        loadStore();
+        String owner = signUp(uniqueEmail(), uniqueMsisdn());
+        ContextHelper.clearAuthToken(app());
+        String other = signUp(uniqueEmail(), uniqueMsisdn());
+        ContextHelper.clearAuthToken(app());
+        String code = recoveryLink(owner).getData().getQueryParameter("code");
+        assertNotNull(code);
+
+        // The owner's genuine code in a link naming the other account fails like a wrong code.
+        RecoverAccountActivity recover = submit(handBuilt(code, other), "newpass456", "newpass456");
+        String wrong = recover.getString(R.string.login_E1002) + " (PRC-E-1004)";
+        assertTrue(settleUntil(() -> wrong.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertNobodySignedIn();
     }
 }
